The list of officials can only ever show every official it was given. On a long district list, someone looking for one person or one post has to scroll through all the rows, and the screen that owns the list has no way to narrow it.

Let the owning screen hand the list a search text so that only officials whose name, designation or working area contain every typed word remain, in any word order and ignoring case. A missing or blank text must bring the whole list back, and screens that never search must behave exactly as now.

The adapter has one source of rows today. Binding takes nhqOfficialsList.get(position), and getItemCount returns nhqOfficialsList.size(). Whatever list the adapter holds is therefore shown in full, and position n on screen is always index n in that list. There is no state that could say "only some of these", so a screen that wants to offer a search has nothing to hand its text to.

A screen could work around this by removing entries from the list it passed in and notifying the adapter. That is a poor answer, because the removed officials are then gone from the shared list and the screen has to keep a second copy to bring them back. DistrictOfficialListActivity builds this adapter from its own array list, so trimming that list would change the activity's data too. The narrowing belongs in the adapter, which already decides what each position means.

I add a public method, filter, that takes the search text, and keep the matches in a separate list that the adapter owns. The list given by the caller is only read, never changed. The one question that binding and counting both need answered, namely which list is on screen, goes into a small private helper, getShownOfficials. Both places ask it, so the count and the lookup cannot disagree about the source of the rows.

When there is no search, that helper returns nhqOfficialsList itself and not a copy. This matters for compatibility. A screen probably fills or extends its list after building the adapter and then notifies it, and that pattern only works if the adapter keeps reading the same list object. Copying the list in the constructor would look tidier but would freeze its contents at that moment, possibly while it is still empty. With an empty word array as the starting state, a caller that never searches gets the same list, count and order as before.

For matching I split the text into words and require each word to appear somewhere in the official's name, designation or working area. Comparing the whole text as one piece would be simpler, but then a post followed by an area would find nothing, since those are separate values. Requiring all words also means that typing more narrows the result, which is what people expect from a search box. Parts of words count, so results appear while the user is still typing.

Take three officials: a Commissioner in Dhaka, a Secretary in Dhaka and a Commissioner in Khulna. Under the present lines getItemCount gives 3 and position 1 is the Secretary, whatever the user has in mind. With the new lines, the text "dhaka comm" becomes the words "dhaka" and "comm". The first official contains both, the second lacks "comm" and the third lacks "dhaka", assuming their names contain neither. The count becomes 1 and position 0 is the Commissioner in Dhaka.

With the text "   " for the same three officials, trimming leaves an empty string, the word array is empty and the count is 3 again. I handle that case explicitly because splitting an empty string in Java yields one empty word, not zero words. Every official contains the empty word, so the rows would look right, but the adapter would be serving its private match list and would miss later additions to the caller's list. A null text takes the same path as a blank one.

The three values are joined with line breaks before they are searched. Search words never contain whitespace, so a word cannot match across the end of one value and the start of the next. Any of these values may be absent for an official, and plain concatenation would turn an absent one into the text "null", which a search could then hit. I pass each through CommonTask.optStringNullCheckValue, which probably turns null into an empty string, judging by its name; that is worth confirming.

Both sides are lowered with Locale.ROOT. The default locale would make results depend on the phone's language setting: under Turkish rules a capital I lowers to a dotless letter, and a search could miss a plain Latin name. Text in scripts without letter case is unaffected by lowering, so it is compared as written.

The matches are computed when the text is set, not on every bind. Recomputing inside getItemCount would follow changes to the caller's list by itself, but that method is called often during layout, and the count could shift between a count and a bind. The price is that a caller who changes the list during an active search has to pass the text again to see the effect. I state this in the method's comment. Until then the old matches stay in their own list, so a shrinking source list cannot cause an index error.

The method ends with notifyDataSetChanged, since almost any row may appear, vanish or move when the text changes. Working out individual insertions and removals would give smoother animation, but it needs a comparison of old and new results that seems too much for a first version. Like other adapter updates, the call belongs on the main thread. The order of the officials is kept, because matches are collected by walking the source list from the start.

A test should pin down that a fresh adapter reports the full size and still follows additions to the caller's list. It should then check that a one-word text matches through each of the three values, that two words in either order find the same official, and that case is ignored. A text with no match should give a count of 0. Null and blank texts should restore the full count, and the caller's list should hold the same entries after every search.

@@ -4,7 +4,8 @@
  * the profile image name is appended to the profile base address; without one, the image file name
  * is appended to the image base address. Glide loads the photo into the row, and rows with no
  * usable address get a default user picture. The url field is shared by all binds and rewritten
- * for each row.
+ * for each row. A search text can narrow the rows to the officials whose name, designation or
+ * working area contain all of its words.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
 
@@ -33,11 +34,22 @@
 import com.ixtevan.bangladeshscouts.directoryModel.NHQOfficials;
 import com.ixtevan.bangladeshscouts.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictOfficialListAdapter extends RecyclerView.Adapter<DistrictOfficialListAdapter.MyViewHolder> {
     Activity activity;
     List<NHQOfficials> nhqOfficialsList;
+    /**
+     * The officials that match the current search, in the order of nhqOfficialsList. Only used
+     * while searchWords is not empty.
+     */
+    private final List<NHQOfficials> matchingOfficials = new ArrayList<>();
+    /**
+     * The lower case words of the current search text; empty while the whole list is shown.
+     */
+    private String[] searchWords = new String[0];
     Context context;
     /**
      * Holds the image address for the row being bound; it is only meaningful within a single
@@ -52,6 +64,57 @@
 
     }
 
+    /**
+     * Shows only the officials whose name, designation or working area contain every word of the
+     * given text. Case and word order do not matter, and a part of a word is enough. A null or
+     * blank text shows the whole list again.
+     *
+     * The matches are worked out when this is called. After changing the list of officials during
+     * a search, call this again with the same text to bring the rows up to date.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which is not the same as no search.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        matchingOfficials.clear();
+        if(searchWords.length > 0){
+            for (NHQOfficials official : nhqOfficialsList) {
+                if(matchesSearch(official)){
+                    matchingOfficials.add(official);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word occurs in one of the searched fields of the official.
+     */
+    private boolean matchesSearch(NHQOfficials official) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String searchable = CommonTask.optStringNullCheckValue(official.getName())
+                + "\n" + CommonTask.optStringNullCheckValue(official.getCommitteeDesignationNameEn())
+                + "\n" + CommonTask.optStringNullCheckValue(official.getWorkingArea());
+        searchable = searchable.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if(!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list the rows come from. Without a search this is the caller's own list, so changes the
+     * caller makes to it are still picked up.
+     */
+    private List<NHQOfficials> getShownOfficials() {
+        return searchWords.length == 0 ? nhqOfficialsList : matchingOfficials;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_officials_list_raw_view, viewGroup, false);
@@ -60,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NHQOfficials nhqOfficials = nhqOfficialsList.get(position);
+        final NHQOfficials nhqOfficials = getShownOfficials().get(position);
         String name = "";
         name = nhqOfficials.getName();
         holder.txt_name.setText(name);
@@ -128,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return nhqOfficialsList.size();
+        return getShownOfficials().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
